A destination can only be recovered from a string that holds its fully qualified class name. A caller that has just the simple name, such as "CustomTagsDestination", gets null, even though that name identifies exactly one record flow screen. Callers therefore have to carry long package paths, and those stop working as soon as a screen changes package.

Please let the simple name of every supported destination resolve to the same object as its qualified name. Qualified names must keep resolving as they do now. Unknown names, partly qualified paths and names in the wrong case should still give null.

toUiKitNavigation is a single when over the receiver string, and each branch compares it with the qualifiedName of one destination. Anything that equals none of those names lands in the else branch, which returns null. The KDoc states the consequence openly: the full path of CustomTagsDestination gives the object, while "CustomTagsDestination" alone matches nothing. The comment in the else branch also gives a simple name as an example of a string that yields no destination.

That is stricter than it needs to be. The branches refer to every destination by its bare name, so within this file each simple name already denotes exactly one object, and accepting it introduces no ambiguity. It also helps with the weakness described above NoSummaryNoticeDestination, where moving a destination to another package breaks every string made from its old qualified name. A simple name does not change in such a move, so it is the sturdier thing for a caller to hold.

The most direct solution would be to add a simpleName condition next to each qualifiedName condition. That doubles the conditions across 27 destinations, and someone adding a destination later could easily write one and forget the other, with nothing to flag it. A second when inside else would have the same drawback, because the list of destinations would then exist twice. I want the existing branches to remain the only place where a name is tied to an object.

Instead, I complete the simple name to a qualified one and send it through the same function. For that I need the packages the destinations live in, and I can derive them from the classes rather than write them as string literals. One representative class per package goes into destinationPackages, and substringBeforeLast('.') on its qualifiedName leaves the package. The five representatives follow the five groups in the header comment: error, post-summary, pre-record, recording and static-balance screens. Because the values come from the classes, they follow along if a whole package is renamed. The qualifiedName property is nullable by type, so mapNotNull with a safe call handles that without an assertion.

The fallback belongs in else, so a qualified name that matches today still hits its branch before any of the new code runs. In else I first check whether the string contains a dot. If it does, it is already some kind of path and the answer stays null. This check also bounds the recursion: every completed candidate contains a dot, so the nested call either matches a branch or returns null, and it never completes a name a second time.

Take "CustomTagsDestination" as an example. Today it fails all 27 comparisons and the result is null. With the fallback it has no dot, so the packages are tried in order, and the preRecord package produces "co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.preRecord.CustomTagsDestination". That string equals the qualified name in the first branch, so the caller receives CustomTagsDestination. The full string passed directly gives the same object both before and after, through the same branch.

The inputs that should fail still do. "preRecord.CustomTagsDestination" contains a dot and matches no branch, so it returns null at once. "customtagsdestination" has no dot and is tried with each package, but the comparison is case-sensitive and every attempt gives null. An empty string becomes a package name followed by a bare dot, which equals no class name. The price is that an unknown name without a dot now costs five more passes over the branches, which is 135 additional string comparisons. That is negligible for turning a name into a navigation target.

One obligation is new. A destination added to a package that already has a representative gets its simple name for free, but one in a new package needs an entry in destinationPackages, otherwise only its qualified name works. I state this next to the advice on adding a destination. The header, the KDoc, the remark about renames and moves, and the else comment would all become wrong or incomplete, so they have to change too. The signature and the nullable result stay the same, so callers need no adjustment. A caller that relies on null for a simple name would notice the difference, but that difference is the purpose of the change.

A test should go through all 27 destinations and assert that both the simpleName and the qualifiedName of each return that very object. This also catches a package missing from destinationPackages, which is the one mistake the new arrangement allows. Beside that I would pin null for an unknown simple name, an empty string, a partly qualified path and a name in the wrong case.

@@ -1,9 +1,10 @@
 /*
  * Turns a class-name string back into one of the record flow's destination objects, covering the
  * pre-record, recording, post-summary, static-balance and error screens. Matching is one when
- * expression. It compares the string with each destination's Kotlin qualified name in turn and
- * falls back to null. A destination can only be reached from a string once it has its own branch
- * here, and the caller has to deal with the nullable result.
+ * expression. It compares the string with each destination's Kotlin qualified name in turn. A
+ * string without any dot is taken as a simple name, completed with each known destination package
+ * and matched again. Everything else falls back to null. A destination can only be reached from a
+ * string once it has its own branch here, and the caller has to deal with the nullable result.
  */
 package co.quaneno.android.uikit.utils
 
@@ -36,9 +37,23 @@
 import co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.staticBalance.RecordingSavedDestination
 
 /**
- * Maps a fully qualified class name back to its destination object. For example,
+ * The packages that hold destinations, each taken from one destination that lives there. They
+ * complete a simple name to the qualified name that the branches of toUiKitNavigation compare with.
+ */
+private val destinationPackages: List<String> =
+    listOf(
+        ErrorGeneralDestination::class,
+        NoSummaryNoticeDestination::class,
+        CustomTagsDestination::class,
+        RecordingDestination::class,
+        RecordingSavedDestination::class
+    ).mapNotNull { it.qualifiedName?.substringBeforeLast('.') }
+
+/**
+ * Maps a class name, fully qualified or simple, back to its destination object. For example,
  * "co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.preRecord.CustomTagsDestination"
- * gives CustomTagsDestination, while the simple name "CustomTagsDestination" matches nothing.
+ * and "CustomTagsDestination" both give CustomTagsDestination. A partly qualified name such as
+ * "preRecord.CustomTagsDestination" matches nothing.
  */
 internal fun String.toUiKitNavigation(): UIktDestination? =
     when(this) {
@@ -67,7 +82,8 @@
         ErrorWalkPositionDestination::class.qualifiedName -> ErrorWalkPositionDestination
         ErrorWalkShortDestination::class.qualifiedName -> ErrorWalkShortDestination
         // Renaming a destination or moving it to another package changes its qualified name. Any
-        // string made from the old name then stops matching and yields null.
+        // string made from the old qualified name then stops matching and yields null. The simple
+        // name survives a move, as long as destinationPackages covers the new package.
         NoSummaryNoticeDestination::class.qualifiedName -> NoSummaryNoticeDestination
         RecordEndDestination::class.qualifiedName -> RecordEndDestination
         RecordingDestination::class.qualifiedName -> RecordingDestination
@@ -76,13 +92,22 @@
         SoundInstructionsDestination::class.qualifiedName -> SoundInstructionsDestination
         StartRecordDestination::class.qualifiedName -> StartRecordDestination
         // These two sit outside the alphabetical run but behave like the others. A new destination
-        // needs a line like these, mapping its own qualified name to its own object.
+        // needs a line like these, mapping its own qualified name to its own object. If it is the
+        // first one in its package, it also needs an entry in destinationPackages, or else its
+        // simple name is not found.
         ErrorStaticRomDestination::class.qualifiedName -> ErrorStaticRomDestination
         HallwayDistanceDestination::class.qualifiedName -> HallwayDistanceDestination
 
         else -> {
-            // Reached after all 27 comparisons fail, for example for a simple name or an unknown
-            // class, so the caller gets no destination.
-            null
+            // Reached after all 27 comparisons fail. A string with a dot is already a path, so it
+            // names an unknown class and the caller gets no destination. The completed names below
+            // always contain a dot, so the nested call never gets as far as completing them again.
+            if ('.' in this) {
+                null
+            } else {
+                destinationPackages.firstNotNullOfOrNull { destinationPackage ->
+                    "$destinationPackage.$this".toUiKitNavigation()
+                }
+            }
         }
     }
